When an input method commits content with the read-permission flag, the listener takes a read grant on the content URI before offering it to the view. If the view refuses the content, or delivery fails with an exception, the commit reports false but the grant stays held. It lingers until the platform object is eventually collected. A refused commit should give that grant back right away. The result reported to the input method must not change, and content the view accepts must keep its grant exactly as today.

Today, when the SDK is at least N_MR1 and `flags` carries `INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, `onCommitContent` calls `inputContentInfo.requestPermission()`. It then puts the unwrapped platform `InputContentInfo` into a copy of the extras and builds a one-item `ClipData` around the content URI. The final line returns whether `ViewCompat.performReceiveContent(view, payload)` came back null. The grant exists only so a receiver can read the URI. Nothing ever gives it back, even when the method itself decides the content went unused. A non-null remainder makes the method return false, and an exception from the receive pipeline simply propagates. In both cases the read access the input method handed over is still held. It probably lasts until the platform object is garbage collected, which can be much later and is not under the app's control.

The fix is to remember whether a grant was actually taken, and to release it on the two paths where the content clearly did not get used. A local `permissionRequested` flag is set only after `requestPermission()` returns without throwing. That way the pre-N_MR1 path, the path without the flag, and the path where the request fails all leave it false and never attempt a release. The delivery call gets wrapped. On a null remainder the method returns true and leaves the grant alone, because a receiver now owns the URI and may be reading it asynchronously through the `InputContentInfo` kept in the extras. On a non-null remainder it releases the grant and returns false. On a `RuntimeException` it releases and rethrows the same exception, so callers see the same failure they see today.

I also considered relying on dropping the extras reference, since the platform ties revocation to collection of the object. That leaves the timing to the garbage collector, which is exactly the weakness. A `finally` block was the other obvious shape. But it would also run on success, and releasing there would pull access out from under a receiver that took the content, so an explicit branch is clearer. The release itself goes through a small private helper that catches and logs. It uses the same tag and `Log.w` style as the existing `requestPermission()` failure. A failing release must not turn a clean false into an exception, or mask the exception being rethrown from delivery.

The clip holds exactly one item, so a non-null remainder means that single URI was handed back. In that case no receiver should still need it. One edge case remains: a listener that keeps a reference to the payload yet still returns it. That breaks the receive-content contract, and probably no receiver in this program does it, but it is worth knowing that such a receiver would lose read access under the new behaviour. Partial consumption cannot arise with a one-item clip, so there is no middle case to handle.

Two comments need mending. The comment above the permission block says the grant must happen before the URI is handed on, and it should also say the grant is released when the view does not take the content. The file header says the method returns true only when nothing is left over, and it should add that a refused commit gives back any grant taken. The comment about the null remainder stays accurate as written.

As a worked case, take SDK 25, the grant flag set, and a view with no receiver for the MIME type, so `performReceiveContent` returns the payload. Today the method returns false and the grant stays held. With the change it calls `releasePermission()` once and still returns false. Same inputs, but a view that accepts the content: both versions return true and neither releases. With the flag clear, or on an older SDK, a refused commit returns false in both versions and no release is attempted.

Tests should pin these four outcomes: accepted with a grant (no release, true), refused with a grant (one release, false), refused without a grant (no release, false), and a throwing receiver with a grant (one release, and the original exception reaches the caller). A test should also check that a throwing `releasePermission()` still yields false on the refused path.

@@ -1,6 +1,7 @@
 /*
  * Turns content committed by an input method into a ContentInfoCompat and offers it to the view's
- * receive-content pipeline. It returns true only when nothing is left over.
+ * receive-content pipeline. It returns true only when nothing is left over, and gives back any read
+ * grant it took when the content is refused.
  */
 package app.ui.input;
 
@@ -29,11 +30,14 @@
             InputContentInfoCompat inputContentInfo, int flags,
             Bundle opts) {
         // The flag asks for read permission on the content URI. That permission must be granted
-        // before the URI is handed on, and if the grant fails the whole commit is refused.
+        // before the URI is handed on, and if the grant fails the whole commit is refused. A grant
+        // taken here is released again when the view does not take the content.
+        boolean permissionRequested = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
                 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 inputContentInfo.requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
@@ -59,6 +63,33 @@
                         .build();
         // A null remainder means the view took everything. Any content handed back makes the
         // commit report false.
-        return ViewCompat.performReceiveContent(view, payload) == null;
+        ContentInfoCompat remaining;
+        try {
+            remaining = ViewCompat.performReceiveContent(view, payload);
+        } catch (RuntimeException e) {
+            // Delivery failed, so no receiver is left to read the URI under the grant.
+            if (permissionRequested) {
+                releasePermission(inputContentInfo);
+            }
+            throw e;
+        }
+        if (remaining == null) {
+            return true;
+        }
+        // The single content URI came back unused, so nothing still needs to read it.
+        if (permissionRequested) {
+            releasePermission(inputContentInfo);
+        }
+        return false;
+    }
+
+    // Gives back a read grant taken in onCommitContent. A failure is only logged, so the commit
+    // still reports its own result.
+    private static void releasePermission(InputContentInfoCompat inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e);
+        }
     }
 }
